Article times arrive as plain seconds since the epoch, but everything on the Android side that formats or compares times works in milliseconds. Each caller currently multiplies by 1000 itself. No caller can easily tell whether an article was changed after it was published, or which of the two times is the latest. An article that was never updated has an update time of 0, and it would then show as 1970. The model should offer both times in milliseconds, a latest-change time that falls back sensibly, and an answer to whether the article was edited. The parcel layout must not change.

The class is a plain Parcelable holder. It has two long fields, createdAt and updatedAt, and it exposes each of them unchanged through getCreatedAt and getUpdatedAt. Nothing in the class says what unit these values use. The only hint comes from how they are used: the topic list item computes `topic.updatedAt * 1000` before handing it on. The values are therefore probably epoch seconds, as the server delivers them, and the multiplication turns them into the milliseconds that Android date formatting expects.

This leaves the knowledge about the unit scattered. Every screen that needs a time repeats the conversion, and a screen that forgets it shows a date in January 1970. The topic content view model also reads `topic.updatedAt` directly, and it probably does its own arithmetic. There is a second gap the class does not cover. A long field that was never filled holds 0. With the no-arg constructor, or with a response that leaves out updatedAt, getUpdatedAt returns 0, and the caller's `0 * 1000` becomes the epoch itself. Nothing in the model lets a caller fall back to the creation time in that case.

The model is the right place for this because it owns both values and their meaning. I want four read-only views. The first two are the creation and update times in milliseconds. The third is the latest of the two, also in milliseconds. The fourth is a boolean that says whether the article changed after it was created. All four are computed from the existing fields. None of them adds state, so writeToParcel and the Parcel constructor keep exactly the same write and read order. The comment above writeToParcel about keeping the two in step stays true without any change.

One option would be to convert the fields to milliseconds when the object is deserialized or read from a Parcel, so that getCreatedAt and getUpdatedAt would return milliseconds directly. I reject it. The existing getters have callers that already multiply by 1000, and those callers would then be off by a factor of a thousand. It would also mean the object no longer matches what the server sent, and that is risky for anything that writes it back or compares raw values. Adding new accessors next to the old ones leaves every current caller untouched.

For the conversion I use `TimeUnit.SECONDS.toMillis` from the standard library rather than writing `* 1000` again. It states the unit in the code. It also saturates at Long.MAX_VALUE instead of overflowing silently, which a bare multiplication does not do. This needs one new import, java.util.concurrent.TimeUnit. I also put short comments on the two fields saying they hold seconds and that 0 means not set. That makes the unit explicit at its source, and the class header gains a sentence about the derived millisecond views.

The latest-change time is `TimeUnit.SECONDS.toMillis(Math.max(createdAt, updatedAt))`. Taking the maximum covers the unset case without a special branch. If updatedAt is 0 and createdAt is set, the maximum is createdAt, so an article that was never updated reports its creation time. If both are 0, the result is 0, and callers can treat that as "no time known", just as they would with the raw fields. If an update time were ever earlier than the creation time, which is odd data but possible, the method still returns the later value. That is the honest answer to "when did this last change".

For the edited check I require `createdAt > 0 && updatedAt > createdAt`. I thought about `updatedAt > createdAt` alone. With that version, an article whose creation time was never filled but whose update time is set would count as edited, and we cannot actually know that. Requiring a known creation time avoids a false "edited" label. If updatedAt is 0, it can never exceed a positive createdAt, so an unset update time never counts as an edit. If the two times are equal, as many backends set them on first save, the result is also false. That is the behaviour I want.

Two examples make the difference concrete. First, take createdAt = 1500000000 and updatedAt = 0. Today a caller that follows the list item's pattern gets 0 * 1000 = 0 and shows the epoch. With the new methods, getUpdatedAtMillis is also 0, but getLastModifiedMillis gives 1500000000000 and isEdited is false, so a caller that switches to the last-modified view shows the real publication time. Second, take createdAt = 1500000000 and updatedAt = 1500003600. getCreatedAtMillis returns 1500000000000, getUpdatedAtMillis returns 1500003600000, getLastModifiedMillis returns 1500003600000, and isEdited is true because the update came an hour after creation.

Kotlin callers see these as properties: createdAtMillis, updatedAtMillis, lastModifiedMillis, and isEdited for the boolean, because Kotlin maps an `is` getter to a property with the same name. None of these names clash with existing members. No new fields are added, so a reflection-based JSON mapper that probably fills this class from TopicResponse sees the same field set as before and the wire format stays as it is. The existing getters, setId, CREATOR and the Parcel constructor are unchanged, so every current use of id, title, imageUrl, url, author and updatedAt compiles and returns what it returns today.

I place the two millisecond getters directly after their raw counterparts so that each pair reads together. The two derived methods, which combine both fields, go after setId and before the Parcelable methods. That keeps the accessors grouped and separate from the parcel plumbing. Callers such as the list item and the content view model can move to the new properties later. Whether and when they do is their own decision, and nothing here forces it.

A unit test should pin down the conversion for both getters, including 0 staying 0. It should check the last-modified fallback when updatedAt is 0 and the result when both are 0. It should check isEdited in four cases: equal times, a later update, an unset update and an unset creation time. Finally, it should write an instance to a Parcel and read it back, and confirm that all four derived values survive the round trip. That round trip shows they rest only on the two parcelled longs.

@@ -2,11 +2,15 @@
  * Holds one article: id, title, description, HTML body, image and page URLs, display order,
  * created and updated times, and its author. It is passed between Android components as a
  * Parcelable. Only id has a setter; every other field is filled in only by the Parcel constructor.
+ * Times are held in seconds since the epoch; millisecond views, a last-modified time and an edited
+ * check are derived from them without changing the parcel layout.
  */
 package jp.quanovel.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class Article2 implements Parcelable {
 
@@ -17,7 +21,9 @@
   private String imageUrl;
   private int order;
   private String url;
+  /** Creation time in seconds since the epoch; 0 when not set. */
   private long createdAt;
+  /** Last update time in seconds since the epoch; 0 when not set. */
   private long updatedAt;
   private Author author;
 
@@ -34,6 +40,14 @@
 
   public long getCreatedAt() {
     return createdAt;
+  }
+
+  /**
+   * Returns the creation time converted from seconds to milliseconds, ready for date formatting
+   * and comparison with System.currentTimeMillis(). Returns 0 when the creation time is not set.
+   */
+  public long getCreatedAtMillis() {
+    return TimeUnit.SECONDS.toMillis(createdAt);
   }
 
   public String getDescription() {
@@ -60,12 +74,37 @@
     return updatedAt;
   }
 
+  /**
+   * Returns the update time converted from seconds to milliseconds. Returns 0 when the update time
+   * is not set; use {@link #getLastModifiedMillis()} to fall back to the creation time instead.
+   */
+  public long getUpdatedAtMillis() {
+    return TimeUnit.SECONDS.toMillis(updatedAt);
+  }
+
   public String getUrl() {
     return url;
   }
 
   public void setId(int id) {
     this.id = id;
+  }
+
+  /**
+   * Returns the later of the creation and update times in milliseconds. An update time of 0 is
+   * treated as unset, so an article that was never updated reports its creation time. Returns 0
+   * when neither time is set.
+   */
+  public long getLastModifiedMillis() {
+    return TimeUnit.SECONDS.toMillis(Math.max(createdAt, updatedAt));
+  }
+
+  /**
+   * Returns true when the article was updated after it was created. Equal times, an unset update
+   * time and an unset creation time all count as not edited.
+   */
+  public boolean isEdited() {
+    return createdAt > 0 && updatedAt > createdAt;
   }
 
   @Override
